SearchResponseV4.map takes the response to convert as its argument, but it builds the result from the payload of the object it is called on. Converting one response through another instance therefore silently returns the wrong content. The result should always describe the response that is passed in: its sports, matches, bets and leagues.

The three result sections also each spell out the same header-then-rows assembly, so please restructure that part so the rule exists once. Section order, header labels and the conditions for showing each header must stay exactly as they are, including the special condition for matches.

The signature of map promises a conversion of value, yet value is never read in the places that matter. The sports, events, bets and leagues are all taken from the bare name payload, which resolves to the property of the receiver. The parameter is decoration, and the compiler has no reason to complain loudly about it, because an override must declare it anyway.

The defect stays hidden as long as the receiver and the argument are the same object. BettingApi returns a Response of SearchResponseV4, and the body is probably converted by calling map on itself with itself. That call gives the right answer today and must keep giving it. The Mapper shape, however, allows any instance to convert any other, and a caller who uses it that way gets a wrong result without an exception.

Take two responses, a and b, where the leagues of a map to one row and the leagues of b map to two rows, with everything else empty. Today a.map(b) yields the label_leagues header and the single row of a, so the list has two entries. Once the payload comes from value, the same call yields the header and the two rows of b, which makes three entries. The call b.map(b) gives those three entries both before and after.

The cure for this is to read value.payload in all four places. A local variable named payload that shadows the property would need fewer changes, but then the correctness of every later line would hang on one declaration that is easy to delete as redundant. Writing value.payload where each section is read makes the source of the data plain. A short KDoc on map also states that the receiver's own payload plays no part.

While I am touching each section, the repetition is worth removing. Matches, bets and leagues each add a SearchHeaderUI whose title and icon are the same label, guarded by a condition, and then add their rows. The three copies already differ in style: one collects rows into a helper list, one uses a plain local, and one uses let. A reader has to compare them closely to learn that they follow one rule with a single exception.

I put that rule in a private extension on MutableList<EventUI>, called addSection. It takes the label, the rows and a flag for the header, and the flag defaults to whether the rows are non-empty. Building a separate list per section and concatenating the lists would work as well, but the present code already appends to ui in order, and an appending helper keeps that shape. I keep the helper private because it knows the search header convention and nothing outside this class needs it.

Matches are the exception, and the helper must not flatten it. The present code copies every EventRowUI into onlyParents, shows the header only if that list is non-empty, and then adds all of uiEvents regardless. If uiEvents held one entry that is not an EventRowUI, the output today is that entry with no header. Relying on the default flag would put a label_matches header in front of it. I therefore pass uiEvents.any { it is EventRowUI } explicitly, which is true in exactly the cases where onlyParents would have an element, and the helper adds the rows whether or not the header is shown.

For bets and leagues the existing guard is isNotEmpty on the mapped rows, so the default fits. Two bet rows give three entries, the label_bets header followed by the rows, and an empty list gives nothing. Bets still go through mapSearchBetsPayloadV4ToUI with the same empty query, because choosing a different query is a separate question. The calls stay in the order matches, bets, leagues, so the order of the output does not move. The rows parameter is a Collection<EventUI>, which is what addAll on ui already requires of each of these values.

The file comment says that each header appears only when its section has content. That is loose for matches, since content there means at least one EventRowUI. With the condition now reduced to one argument, I would rather have the comment state it, so that nobody later drops the argument as a duplicate of the default. The sentence about sports collecting into an insertion-ordered set remains true, because only the source of that loop changes.

A test should pin down the source first: convert one response through a different instance and check that sports, matches, bets and leagues all come from the argument. A second case should convert a response through itself and check the full order of headers and rows. A third should cover empty bets and leagues, where neither header may appear. The matches exception deserves its own case if EventListHelper can return rows without any EventRowUI, which still has to be checked.

@@ -2,8 +2,8 @@
  * Does the same conversion as the V3 search response, but for SearchPayloadV4. Events become
  * EventModel objects through mapToEventModel, and a bets section sits between matches and leagues.
  * The output order is: matches header and event rows, bets header and bet items, then leagues
- * header and league rows. Each header appears only when its section has content, while sports
- * collect into an insertion-ordered set as before.
+ * header and league rows. Each header appears only when its section has content, which for matches
+ * means at least one EventRowUI. Sports collect into an insertion-ordered set as before.
  */
 package be.evvaria.meridianbet.core.api.dto.response.search
 
@@ -20,9 +20,13 @@
 class SearchResponseV4: Mapper<SearchResponseV4, SearchUI> {
     val payload = SearchPayloadV4()
 
+    /**
+     * Converts the payload of [value]. The payload of the instance map is called on is not used,
+     * unless that instance is also passed as [value].
+     */
     override fun map(value: SearchResponseV4): SearchUI {
 
-        val sportsPayload = payload.sports
+        val sportsPayload = value.payload.sports
         val sports = mutableSetOf<SportUI>()
         val events = mutableListOf<EventModel>()
 
@@ -41,50 +45,31 @@
 
         // Each event is converted by the shared mapToEventModel extension instead of being built
         // field by field here.
-        payload.events.forEach { events.add(it.mapToEventModel()) }
+        value.payload.events.forEach { events.add(it.mapToEventModel()) }
 
         val uiEvents =  EventListHelper.mapEventsToUI(events, true, false, throwableDate = false)
-        val onlyParents = arrayListOf<EventUI>()
-        uiEvents.forEach {
-            if(it is EventRowUI){
-                onlyParents.add(it)
-            }
-        }
-
-        if(onlyParents.isNotEmpty()) {
-            ui.add(
-                SearchHeaderUI(
-                    title = "label_matches",
-                    icon = "label_matches"
-                )
-            )
-        }
-        ui.addAll(uiEvents)
+        ui.addSection("label_matches", uiEvents, withHeader = uiEvents.any { it is EventRowUI })
 
         // Bets are mapped with an empty query, so every market item carries "" as its query. Each
         // bet's header item is followed by its market items.
-        val bets = payload.bets.mapSearchBetsPayloadV4ToUI("")
-        if (bets.isNotEmpty()) {
-            ui.add(
-                SearchHeaderUI(
-                    title = "label_bets",
-                    icon = "label_bets",
-                )
-            )
-        }
-        ui.addAll(bets)
+        ui.addSection("label_bets", value.payload.bets.mapSearchBetsPayloadV4ToUI(""))
 
-        payload.leagues.mapToUI().let {
-            if (it.isNotEmpty()) {
-                ui.add(
-                    SearchHeaderUI(
-                        title = "label_leagues",
-                        icon = "label_leagues",
-                    )
-                )
-            }
-            ui.addAll(it)
-        }
+        ui.addSection("label_leagues", value.payload.leagues.mapToUI())
         return SearchUI(ui , sports.toList())
     }
+
+    /**
+     * Appends [rows] to this list, after a header that uses [label] as both title and icon.
+     * [withHeader] decides only about the header; the rows are added either way.
+     */
+    private fun MutableList<EventUI>.addSection(
+        label: String,
+        rows: Collection<EventUI>,
+        withHeader: Boolean = rows.isNotEmpty()
+    ) {
+        if (withHeader) {
+            add(SearchHeaderUI(title = label, icon = label))
+        }
+        addAll(rows)
+    }
 }
